The cylinder scroll effect always eases its start and stop transitions over a fixed 0.2 seconds on a linear curve, and launcher code has no way to make the effect snappier, slower or differently shaped. Callers should be able to choose the length and the easing curve, both when the effect is created and later. A length of zero should switch at once with nothing left running. Bad lengths should be refused. The last frame of a transition should settle exactly on its end value, not slightly past it. The existing no-argument construction keeps today's defaults.

Today start and stop each set target, reset elapsed and raise the shadowing ready flag, and draw then moves progress on every frame while ready holds. The step is progress = Interpolation.linear.apply(elapsed / duration) * (target - progress) + progress, where duration is a package-private field fixed at .2f and the curve is hard-coded to linear. When elapsed reaches duration, the same formula runs one last time and then ready and elapsed are cleared. Nothing outside the class can change the length or the curve, and the header comment promises 0.2 seconds as a fixed fact.

The need is plain from how the effect is used. It is built with the no-argument constructor and then driven through start, stop and draw, so the only way to get a different feel is to edit this class. I want a public way to set the transition length in seconds and the easing curve, plus read access to both, and a second constructor that takes both values up front. The existing constructor must keep working unchanged, so the new one delegates to it with this() and then applies the two values through the same setters. That way they are validated in one place.

For the curve I keep libGDX's Interpolation type, which the file already imports and calls. Inventing a small enum or taking a plain function would only wrap what Interpolation already offers, and a caller who wants a sine or pow curve can simply pass one of its constants. The default stays Interpolation.linear, held in a field next to duration.

I considered switching draw to interpolate from a captured start value to the target, which is what a named curve usually means. I decided against it. That would change the feel of the default linear case, which today moves a growing share of the remaining distance each frame, and nobody asked for that. The new curve takes the place of linear inside the same incremental step. With the defaults, every frame before the last computes exactly what it computes now.

The last frame is where the present lines go wrong, and a pluggable curve makes it worse. Linear.apply does not clamp, so a frame on which elapsed passes duration gives a ratio above 1 and pushes progress past the target. Say progress is 0.99 on the way to 1 and the frame delta carries elapsed to 0.21. The ratio is 1.05 and progress becomes 0.99 + 1.05 * 0.01 = 1.0005. On a stop from 0.01 toward 0 the same ratio gives 0.01 + 1.05 * -0.01 = -0.0005, which is a negative progress handed to mesh.render. Curves such as swing overshoot even more beyond 1. So once elapsed reaches duration, draw now sets progress to target directly, then clears ready and elapsed as before. Earlier frames still use the curve at elapsed / duration, which then lies below 1.

A zero length needs its own handling, because elapsed / duration would be a division by zero. I route start and stop through one small private helper that sets target and resets elapsed. If duration is zero, the helper puts progress at the target and leaves ready false, so isRunning reports false straight away instead of one frame later. Otherwise it raises ready as today. start and stop keep their own super calls and their forward assignments. The only change to their order is that in stop, forward is now set before target rather than after, and no line in between reads either value. The draw branch tests duration <= 0f as well. That covers a caller who sets the length to zero in the middle of a running transition: the next frame snaps to the target and does not divide.

Validation goes in the setter for the length. A negative value has no meaning, NaN would make every comparison false and leave ready raised forever, and an infinite length would keep the ratio at 0 so progress never moves. All three throw IllegalArgumentException. A null curve also throws, rather than failing later inside draw with a NullPointerException on a frame that has nothing to do with the call that caused it. The file has no error-handling idiom of its own, and an argument exception at the call site is the least surprising choice.

Changing a setting in the middle of a transition is allowed. A new curve takes effect from the next frame. A shorter length that elapsed has already passed ends the transition on the next frame, exactly on the target. A longer length just stretches the remaining steps. None of this touches layout, the mesh or the transform, and the alpha and rotation math in draw stay as they are.

Here is an ordinary run with the defaults. After start, with progress at 0 and a frame delta of 0.016, elapsed is 0.016 and the ratio is 0.08, so progress is 0.08 under both the present lines and the new ones. The next frame gives a ratio of 0.16 and 0.08 + 0.16 * 0.92 = 0.2272, again the same. Only the closing frame differs: it now lands on exactly 1. With a length of 0.5 and Interpolation.pow2 the same first frame uses pow2.apply(0.032), which is much smaller, so the page eases in more gently.

Comments have to follow the code. The header comment says start and stop ease over 0.2 seconds. It now says that this is the default, that the length and curve can be chosen, and that zero switches at once. The comment on the shadowing ready flag still holds as written, since draw clears it after duration and start or stop with a zero length never raise it. I add a short comment on each of the two settings fields.

A test should pin several things down. The no-argument effect reports 0.2 and linear from the getters. A transition with the default settings reaches exactly 1 after start and exactly 0 after stop, whatever the frame delta, and never passes beyond either. With a length of zero, isRunning is false right after start and progress is already at the target. Negative, NaN and infinite lengths, and a null curve, are all rejected. The intermediate values for the default curve still match the incremental formula frame by frame.

@@ -2,7 +2,8 @@
  * Draws one scrolling page through a SphereMesh, with the same flow as the curl effect. layout
  * sizes the mesh to the page and uploads it. draw turns the page by its scroll offset, fades it
  * and hands a progress value to the mesh. start and stop make draw ease that progress toward 1 or
- * 0 over 0.2 seconds.
+ * 0. The transition lasts 0.2 seconds on a linear curve unless a caller chooses another length or
+ * curve; a length of zero switches at once, and the last frame always lands on the end value.
  */
 package com.free.launcher3d.effect;
 
@@ -27,18 +28,29 @@
 	public void start() {
 		super.start();
 		forward = true;
-		target = 1;
-		elapsed = 0;
-		ready = true;
+		beginTransition(1);
 	}
 
 	@Override
 	public void stop() {
 		super.stop();
-		target = 0;
 		forward = false;
+		beginTransition(0);
+	}
+
+	/**
+	 * Points progress at the given end. With a zero duration it jumps there at once and nothing
+	 * is left running; otherwise draw eases toward it.
+	 */
+	private void beginTransition(float to) {
+		target = to;
 		elapsed = 0;
-		ready = true;
+		if (duration <= 0f) {
+			progress = to;
+			ready = false;
+		} else {
+			ready = true;
+		}
 	}
 
 	@Override
@@ -48,6 +60,15 @@
 
 	public CylinderScrollEffect() {
 		mesh = new SphereMesh(20, 20, true);
+	}
+
+	/**
+	 * Creates the effect with its own transition length in seconds and easing curve.
+	 */
+	public CylinderScrollEffect(float transitionDuration, Interpolation transitionInterpolation) {
+		this();
+		setTransitionDuration(transitionDuration);
+		setTransitionInterpolation(transitionInterpolation);
 	}
 
 	@Override
@@ -62,10 +83,40 @@
 	boolean ready = false;
 
 	float progress = 0;
+	// Length of a start or stop transition in seconds; zero switches at once.
 	float duration = .2f;
 	float elapsed = 0;
 
 	float target = 1;
+
+	// Curve that shapes each easing step of a transition.
+	Interpolation interpolation = Interpolation.linear;
+
+	/**
+	 * Sets how long start and stop take to ease progress, in seconds. Zero switches at once.
+	 */
+	public void setTransitionDuration(float seconds) {
+		if (!(seconds >= 0f) || Float.isInfinite(seconds))
+			throw new IllegalArgumentException("transition duration must be finite and not negative: " + seconds);
+		duration = seconds;
+	}
+
+	public float getTransitionDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the curve used for each easing step of a start or stop transition.
+	 */
+	public void setTransitionInterpolation(Interpolation transitionInterpolation) {
+		if (transitionInterpolation == null)
+			throw new IllegalArgumentException("transition interpolation must not be null");
+		interpolation = transitionInterpolation;
+	}
+
+	public Interpolation getTransitionInterpolation() {
+		return interpolation;
+	}
 
 	@Override
 	public void draw(Batch batch, float t_alpha, int left, int current, int width_, int right, boolean isFromPresent) {
@@ -90,10 +141,13 @@
 			
 			if (ready) {
 				elapsed += Gdx.graphics.getDeltaTime();
-				progress = Interpolation.linear.apply(elapsed / duration) * (target - progress) + progress;
-				if (elapsed >= duration) {
+				if (duration <= 0f || elapsed >= duration) {
+					// The last step lands on the target instead of running past it.
+					progress = target;
 					ready = false;
 					elapsed = 0;
+				} else {
+					progress = interpolation.apply(elapsed / duration) * (target - progress) + progress;
 				}
 			}
 			this.mesh.render(transform, batch, alpha, region, progress, isFromPresent);
